When the select-subject layout and this binding drift apart, for example after a view is renamed or dropped, binding fails on the first id it cannot find. The error names only that one view. If several views are missing, whoever fixes the layout has to fix, rebuild and rerun once per view to find them all.

Binding should look up every required view first. It should then fail once, with a message naming all the missing ones in the usual order. When only one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` resolves the five children one after another: btn_sure, layout_subject, recycler_view_sub_subject, recycler_view_subject, tv_subject. After each lookup it checks for null and returns `fail(view, id)` at once. `fail` turns the id into a resource name with `getResourceName` and always throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the check returns as soon as one view is absent, the views that come after it are never looked up. The exception therefore reflects only the first gap in the layout.

That is the real weakness. This class exists to check that the inflated tree matches what the activity expects. When the layout drifts, the useful answer is the full list of mismatches, not the first one. Take a layout that no longer has layout_subject and tv_subject. Today the message reads "Missing required view with ID: " followed by the resource name of layout_subject. The tv_subject problem only shows up after that is fixed and the screen is opened again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource names of layout_subject and tv_subject, separated by a comma and a space.

I want to keep the success path and the single-failure case unchanged. The activity inflates this binding and reads `root`, `layoutSubject`, `tvSubject` and `btnSure`. None of that changes when every view is present. Code or tests may match on the current message, so when exactly one id is missing the text stays "Missing required view with ID: " plus the name, and the exception stays a `NullPointerException`. Take a layout missing only btn_sure. It gives the same message before and after. Only the case with two or more missing ids gets the new plural wording.

I have two options. One keeps the early returns and somehow peeks ahead. The other separates lookup from reporting. The second is simpler. `bind` collects the missing ids into a `List<Integer>` in the same fixed order, and only when all five lookups are done does it call `fail` with the list. `fail` becomes the one place that formats the message: the singular text for one id, and a comma-joined list of resource names for more. `fail` is private, so changing its parameter from an int to a list breaks nothing outside the class. The return-type trick that lets callers write "return fail(...)" still holds, so its comment stays true.

A custom exception type or a map from name to view would be heavier and would change what callers can catch. I keep `NullPointerException`, which is what code around view binding expects.

The local `id` variable that `bind` reuses for each lookup goes away. Each lookup now passes its `ViewIds` constant directly, and the same constant is added to the list on failure. This keeps the pairing between view and id visible on adjacent lines, which matters because the sub-subject and subject RecyclerViews share a type and are easy to mix up. The constructor call at the end is unchanged, and the root is still cast to `LinearLayout` only after all children are present. A wrong root type still fails with `ClassCastException`, and that only happens once no child is missing.

Some comments become false and need updating. The class header says `bind` "throws via fail at the first missing one". It should instead say that `bind` names every missing view. The javadoc on `bind` says the first id not found is the one reported. It should now say that all five are looked up before anything is reported, and that missing ids appear in the fixed order. `java.util.ArrayList` and `java.util.List` need importing. I add them after the existing imports, next to the viewbinding import. Nothing else in the file needs to move.

There are a few edge cases. If no view is missing, the list stays empty and `bind` builds the binding as before. If all five are missing, the message lists all five names in declaration order. `getResourceName` can still throw `Resources.NotFoundException` for an id that does not exist in the resources, exactly as it could before. Now it may do so while formatting a later name in the list, which seems acceptable. Each lookup is a tree search by id, so doing all five before failing costs nothing meaningful.

A test should pin down four things. A complete layout binds every field to the right view. A layout missing one view yields the unchanged singular message. A layout missing two or more yields the plural message with the names in the fixed order. A root that is not a `LinearLayout` but has all children still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the ActivityIds.activity_select_subject layout under a LinearLayout root. The views are a
  * confirm TextView, a subject LinearLayout, two RecyclerViews for subjects and sub-subjects, and a
  * subject TextView. The inflate overloads create the tree and pass it to bind. bind resolves each
- * child by id in a fixed order and throws via fail at the first missing one.
+ * child by id in a fixed order and, if any are absent, throws via fail naming every missing one.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSubjectBinding {
   public final LinearLayout root;
@@ -55,33 +58,42 @@
     return bind(view);
   }
   /**
-   * Checks run in the order btn_sure, layout_subject, recycler_view_sub_subject,
-   * recycler_view_subject, tv_subject; the first id not found is the one reported.
+   * Looks up btn_sure, layout_subject, recycler_view_sub_subject, recycler_view_subject and
+   * tv_subject before reporting anything, so every id not found appears in one exception, in that
+   * order.
    */
   public static SelectSubjectBinding bind(View view) {
-    int id = ViewIds.btn_sure;
-    TextView btnSure = ViewBindings.findChildViewById(view, id);
-    if (btnSure == null) return fail(view, id);
-    id = ViewIds.layout_subject;
-    LinearLayout layoutSubject = ViewBindings.findChildViewById(view, id);
-    if (layoutSubject == null) return fail(view, id);
-    id = ViewIds.recycler_view_sub_subject;
-    RecyclerView recyclerViewSubSubject = ViewBindings.findChildViewById(view, id);
-    if (recyclerViewSubSubject == null) return fail(view, id);
-    id = ViewIds.recycler_view_subject;
-    RecyclerView recyclerViewSubject = ViewBindings.findChildViewById(view, id);
-    if (recyclerViewSubject == null) return fail(view, id);
-    id = ViewIds.tv_subject;
-    TextView tvSubject = ViewBindings.findChildViewById(view, id);
-    if (tvSubject == null) return fail(view, id);
+    final List<Integer> missing = new ArrayList<>();
+    TextView btnSure = ViewBindings.findChildViewById(view, ViewIds.btn_sure);
+    if (btnSure == null) missing.add(ViewIds.btn_sure);
+    LinearLayout layoutSubject = ViewBindings.findChildViewById(view, ViewIds.layout_subject);
+    if (layoutSubject == null) missing.add(ViewIds.layout_subject);
+    RecyclerView recyclerViewSubSubject =
+        ViewBindings.findChildViewById(view, ViewIds.recycler_view_sub_subject);
+    if (recyclerViewSubSubject == null) missing.add(ViewIds.recycler_view_sub_subject);
+    RecyclerView recyclerViewSubject =
+        ViewBindings.findChildViewById(view, ViewIds.recycler_view_subject);
+    if (recyclerViewSubject == null) missing.add(ViewIds.recycler_view_subject);
+    TextView tvSubject = ViewBindings.findChildViewById(view, ViewIds.tv_subject);
+    if (tvSubject == null) missing.add(ViewIds.tv_subject);
+    if (!missing.isEmpty()) return fail(view, missing);
     // The root is cast to LinearLayout only once all five children are found; another root type
     // throws ClassCastException.
     return new SelectSubjectBinding((LinearLayout) view, btnSure, layoutSubject,
         recyclerViewSubSubject, recyclerViewSubject, tvSubject);
   }
   // Always throws; the return type only lets callers write "return fail(...)".
-  private static SelectSubjectBinding fail(View view, int id) {
-    final String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + name);
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  private static SelectSubjectBinding fail(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      final String name = view.getResources().getResourceName(ids.get(0));
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
